The main web fragment can only ever open the app's index page under the fixed title "设备E维保". Anything that wants to host the same bridge web view with its scan interface, title bar handling and back behaviour, but starting on a different screen of the web app, has to copy the whole fragment. The fragment should accept an optional starting route inside the web app and an optional title bar text when it is created. Organisation-switch reloads and the result URL should stay on that route. Creating it without arguments should behave exactly as it does today.

Today the fragment has a single entry point, the no-argument constructor, which the main activity uses when it adds the "home" fragment. In initData the title bar text is hard-coded, and getMainUrl always builds a URL whose hash part is just "#/?" followed by the platform, appid, optional tenant and token, and the timestamp. So the page shown is always the web app's index. The class also declares `url` and `title` fields that nothing assigns, which suggests configurable start pages were intended but never wired up.

The need is real because the rest of the fragment is generic. Installing DingleBridgeWebView, the chrome client, the scanInterface JavaScript bridge, the title bar visibility observer and the web-history-first back handling has nothing to do with the index page. A second screen, such as a device detail opened from a notification, would want all of that and only differ in where the web app starts and what the bar says.

I want the standard fragment pattern: a static factory that puts the route and title into the arguments Bundle. Arguments survive process death and configuration changes, while constructor parameters or setters would be lost when the system recreates the fragment. The existing constructor stays. A fragment created with `new NewMainFragment()` has no arguments, so it falls back to an empty route and the current title. That keeps the main activity's `FragmentUtils.add(..., new NewMainFragment(), ...)` and its later cast and access to `baseWebChromeClient` unchanged.

I give the factory, newInstance, two parameters: a route and a title. It stores them under private keys, so the Bundle layout is the fragment's own business. I reuse the existing `title` field for the resolved title. I add a `route` field initialised to the empty string, because getMainUrl can in principle be reached before the arguments are read, and an empty route must mean exactly today's URL.

Reading the arguments happens in a small private helper called at the top of initData. initData is already where the title is set and the first URL is loaded, so that is the earliest point where the values matter. The helper first resets route to "" and title to the default, then overrides them from the Bundle if one is present. An empty or null title keeps "设备E维保", because an empty bar would look broken. A null route keeps the index.

Routes need a little normalising. The base already ends in "#/", so a caller passing "/device/list" would produce "#//device/list". I strip leading slashes. The fragment also owns the query string, since it has to add platform, appid, tenant, token and timestamp. If a caller passes a route with its own "?", naive concatenation would give two question marks and a broken hash query. I therefore cut the route at the first "?". Callers who need extra parameters must not rely on putting them into the route. The factory's comment says so.

For the URL itself, getMainUrl and getResultUrl are today two near-identical copies. The only difference is that getResultUrl inserts "code=<result>&" after appid. Adding the route to both copies would keep the duplication and risk them drifting apart. So I move the body into one private builder that takes an optional code, and both methods delegate to it.

The builder writes "app/ewb_app/#/", then the route, then "?", and then the same parameters in the same order as before. Tenant and token are still only added when SPStaticUtils contains them, and every parameter except the timestamp still ends in "&". The code parameter is written only when the argument is non-null.

To keep getResultUrl's present output exact, including the odd case of a null result that today prints "code=null&", it passes `String.valueOf(result)` to the builder. getMainUrl passes null, so it never gets a code parameter, just as now. The result is still appended without URL encoding, as its comment already states. I leave that as it is because the task is about routes, not about changing what the server receives.

A concrete comparison: with no arguments and nothing stored, the current getMainUrl gives https://app.example/app/ewb_app/#/?platform=webpc&appid=webpc&timestamp=<millis>. The new one gives the identical string, because the empty route contributes nothing between "#/" and "?". With newInstance("/device/list?x=1", "设备详情") and only tenant_id "7" stored, the new getMainUrl gives https://app.example/app/ewb_app/#/device/list?platform=webpc&appid=webpc&tenant_id=7&timestamp=<millis>, and the title bar shows "设备详情". getResultUrl("A1") on that fragment gives the same URL with "code=A1&" right after "appid=webpc&".

The index-refresh observer keeps calling getMainUrl, which now reads the route field. An organisation switch therefore reloads the page the fragment was opened on, with fresh tenant, token and timestamp, instead of jumping back to the index. That seems right for a fragment whose whole purpose is one screen. The comment above that call gets a short addition to say the route is kept.

The scan path in onActivityResult is unchanged. It still calls getQRCodeResult through a quoted JS literal on whatever page is loaded. Non-scan results still go to baseWebChromeClient. The back handling is not touched either. When the fragment was opened on a deep route, going back with no web history falls through to BackHandlerHelper exactly as from the index, which is probably what a host activity expects.

New imports are limited to android.os.Bundle. String.isEmpty, indexOf, substring and startsWith come from the standard library, and setArguments and getArguments are Fragment methods. The fragment is androidx-based, since it already uses requireActivity, so these methods are available. I remove nothing: the unused `url` field stays, and getResultUrl keeps its signature.

A test should pin down that a fragment without arguments builds the same main and result URLs as before, byte for byte apart from the timestamp. It should check that leading slashes and any "?" suffix are stripped from the route, and that a null or empty title falls back to "设备E维保". It should also confirm that tenant_id and token still appear only when stored, and that an index refresh reloads the routed URL rather than the index.

@@ -10,6 +10,7 @@
 package com.dl.equipment.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +48,27 @@
     private String url;
     private String title;
 
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "设备E维保";
+    /** Hash route inside the web app, placed between "#/" and "?"; empty means the index. */
+    private String route = "";
+
+    /**
+     * Creates the fragment opened at the given hash route of the web app, such as "device/list",
+     * with the given title bar text. Leading slashes and anything from a "?" on are dropped from
+     * the route, as the fragment supplies the query itself. A null or empty route opens the index,
+     * a null or empty title keeps the default title.
+     */
+    public static NewMainFragment newInstance(String route, String title) {
+        NewMainFragment fragment = new NewMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_new_main;
@@ -108,7 +130,8 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle("设备E维保");
+        readArguments();
+        titleBar.setTitle(title);
         // Registered before the first loadUrl so the page can reach it from its first load.
         bridgeWebView.addJavascriptInterface(javascriptInterface, "scanInterface");
         bridgeWebView.loadUrl(getMainUrl());
@@ -116,53 +139,80 @@
         new ViewModelProvider(requireActivity()).get(MainViewModel.class).getIndexRefresh().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Each refresh rebuilds the URL, so the page reloads with the tenant and token
-                // stored now and a new timestamp, whatever the Boolean value is.
+                // Each refresh rebuilds the URL, so the page reloads on the same route with the
+                // tenant and token stored now and a new timestamp, whatever the Boolean value is.
                 bridgeWebView.loadUrl(getMainUrl());
             }
         });
     }
 
     /**
-     * Builds the start URL: fixed platform and appid, then tenant_id and token from preferences
-     * only when they are stored, then the timestamp. Every parameter except the timestamp ends in
-     * "&". With nothing stored it gives ...#/?platform=webpc&appid=webpc&timestamp=<millis>.
+     * Resolves the route and title from the arguments given to newInstance. Without arguments the
+     * route stays empty and the title stays the default.
+     */
+    private void readArguments() {
+        route = "";
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argRoute = args.getString(ARG_ROUTE);
+        if (argRoute != null) {
+            int queryStart = argRoute.indexOf('?');
+            if (queryStart >= 0) {
+                argRoute = argRoute.substring(0, queryStart);
+            }
+            // The base already ends in "#/", so leading slashes would double it.
+            while (argRoute.startsWith("/")) {
+                argRoute = argRoute.substring(1);
+            }
+            route = argRoute;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && !argTitle.isEmpty()) {
+            title = argTitle;
+        }
+    }
+
+    /**
+     * Builds the start URL for the current route: fixed platform and appid, then tenant_id and
+     * token from preferences only when they are stored, then the timestamp. Every parameter except
+     * the timestamp ends in "&". With no route and nothing stored it gives
+     * ...#/?platform=webpc&appid=webpc&timestamp=<millis>; with route "device/list" it gives
+     * ...#/device/list?platform=webpc&appid=webpc&timestamp=<millis>.
      */
     private String getMainUrl() {
+        return buildPageUrl(null);
+    }
+
+    /**
+     * Builds the same URL as getMainUrl with code=<result>& inserted after appid, and appends
+     * result as is, without URL encoding. With result "A1" and nothing stored it gives
+     * ...#/?platform=webpc&appid=webpc&code=A1&timestamp=<millis>.
+     */
+    private String getResultUrl(String result) {
+        return buildPageUrl(String.valueOf(result));
+    }
+
+    /**
+     * Shared builder for getMainUrl and getResultUrl: the current route after "#/", then the
+     * query, with code=<code>& after appid only when code is not null.
+     */
+    private String buildPageUrl(String code) {
         String httpUrl = "https://app.example/";
         StringBuilder sb = new StringBuilder();
         sb.append(httpUrl);
-        sb.append("app/ewb_app/#/?");
+        sb.append("app/ewb_app/#/");
+        sb.append(route);
+        sb.append("?");
         sb.append("platform=webpc&");
         sb.append("appid=webpc&");
-        if (SPStaticUtils.contains("tenant_id")) {
-            sb.append("tenant_id=" + SPStaticUtils.getString("tenant_id"));
+        if (code != null) {
+            sb.append("code=");
+            sb.append(code);
             sb.append("&");
         }
-        if (SPStaticUtils.contains("token")) {
-            sb.append("__requestverificationtoken=" + SPStaticUtils.getString("token"));
-            sb.append("&");
-        }
-        sb.append("timestamp=" + TimeUtils.getNowMills());
-        String pageUrl = sb.toString();
-        return pageUrl;
-    }
-
-    /**
-     * Builds the same URL as getMainUrl with code=<result>& inserted after appid, and appends
-     * result as is, without URL encoding. With result "A1" and nothing stored it gives
-     * ...#/?platform=webpc&appid=webpc&code=A1&timestamp=<millis>.
-     */
-    private String getResultUrl(String result) {
-        String httpUrl = "https://app.example/";
-        StringBuilder sb = new StringBuilder();
-        sb.append(httpUrl);
-        sb.append("app/ewb_app/#/?");
-        sb.append("platform=webpc&");
-        sb.append("appid=webpc&");
-        sb.append("code=");
-        sb.append(result);
-        sb.append("&");
         if (SPStaticUtils.contains("tenant_id")) {
             sb.append("tenant_id=" + SPStaticUtils.getString("tenant_id"));
             sb.append("&");
